When the tax-calculation feedback is saved, each card number in the returned rows is matched to a person in the organisation's personnel list. Today a card number with no match is only written to the server log. The row is saved without a person and the declare record still shows plain success. If a card number matches several people, one of them is picked arbitrarily and saved without any notice.

Rows should only be linked when exactly one person matches. Card numbers that match nobody, or more than one person, should be listed in the declare record's status text so users can correct the personnel data. Matching should also not need one database round trip per row.

Today, after the feedback XML is flattened into objectMap, a loop walks every entry. For each key ending in "#zhsdsbb_gg_zjhm" it runs QueryServiceHelper.queryOne against tiit_gather_personnel, filtering by cardno and org. On a hit it stores the personnel id under the same row prefix with the suffix "#zhsdsbb_gg_xm". On a miss it only calls logger.info. In both cases the zjhm key is queued in removeKeys. The zjlx keys are queued as well, and everything queued is removed after the loop.

There are two problems with this matching. A miss loses the person link for that row without anyone seeing it. The success branch calls DirectDeclareLogUtils.updateStatus with an empty StringBuilder, so the declare record reads as a clean success even though some rows were saved with no person attached. The only trace is a server log line, and users never look there. The second problem is queryOne itself. When two personnel records in the same org share a card number, it returns one of them and gives no sign that there was a choice. The saved row can then point at the wrong person, and nothing records it.

There is also a cost issue. A feedback payload for a company can have hundreds or thousands of rows, and each one causes its own query. Batching the lookups is not the goal here. It follows naturally once I collect all card numbers first, which I must do anyway to report on them as a set.

My plan is to split the loop into a collection pass and a resolution pass. The collection pass keeps the current removal behaviour: zjhm and zjlx keys still go into removeKeys and are only removed after iteration, so the ConcurrentModificationException concern still holds. Instead of querying, it records each row prefix with its card number in a LinkedHashMap. The prefix comes from cellKey.substring(0, cellKey.indexOf("#zhsdsbb_gg_zjhm")), the same expression used today, so the xm key derived from it is exactly the one the current code would build. A key like "a#zhsdsbb_gg_zjhm" still leads to "a#zhsdsbb_gg_xm". The card number still comes from String.valueOf of the cell value, so a null cell still searches for "null", as it does now.

A new private helper, queryPersonnelIds, takes the distinct card numbers and the org id. It queries tiit_gather_personnel with an "in" filter on cardno and the same "org" equality filter, and returns a map from card number to the list of personnel ids found. I split the input into batches of a fixed size so a large payload does not produce an unbounded in-list. If there are no card numbers the loop body never runs, so no query is issued. I use QueryServiceHelper.query, which comes from the same helper class the file already calls. It returns a DynamicObjectCollection, so that import is needed. I drop cardtype from the selected fields because nothing reads it, just as nothing reads it in the current queryOne.

The resolution pass walks the collected rows in their original order. If the list for a card number is missing or empty, the card number goes into an unmatched set and the existing "未匹配到cardno=" info line is still logged. If the list has more than one id, the card number goes into an ambiguous set with its own info line, and no xm key is written. With exactly one id, the xm key is written into zjhmMap as before. Both sets are LinkedHashSets. A person can appear in several rows, and I want each card number listed once, in payload order.

I considered keeping the arbitrary pick for ambiguous cards and only warning about it. I rejected that because a silently wrong person is worse than a missing one. A missing one is now reported and users can fix it. An arbitrary pick is still arbitrary even with a warning next to it. I also considered using the zjlx cell to tell duplicates apart by card type. But I can't be sure the zjlx value in the message uses the same representation as the personnel cardtype field, and a wrong guess would turn correct matches into misses. So zjlx handling stays as it is.

From the two sets I build a StringBuilder called matchLog. Each non-empty set adds a localized prefix through ResManager.loadKDString with new keys under the existing taxc-tsate-mservice project, then the card numbers joined by commas, then a semicolon. The card numbers already appear in the detail log through the serialized objectMap, so putting them in the status text exposes nothing new in the record.

matchLog then has to reach the record. In the success branch failedLog starts empty today, so I append matchLog before calling updateStatus. When every card matches, matchLog is empty and the success status text stays empty, exactly as now. In the failure branch the existing "已申报数据保存失败" text stays first. matchLog follows after a semicolon only when it is non-empty, so the current failure text is unchanged when all cards match. The exception catch path and the empty-response path do not see matchLog. The catch block is outside its scope, and the empty-response path updates no status today, and I keep it that way.

The comment above the loop describes one query per key and storing the matched id. That becomes false, so I rewrite it to describe the batched lookup, the single-match rule and the reporting. The comment before objectMap.putAll stays true: the derived keys still end in "#zhsdsbb_gg_xm".

Here is the first example. Suppose objectMap holds "a#zhsdsbb_gg_zjhm" = "123" and "a#zhsdsbb_gg_zjlx" = "201", and no personnel in the org has cardno "123". Today the row is saved without an xm key, the zjhm and zjlx keys are removed, and on success the record status text is empty. With the change the saved cells are identical, but the success status text becomes "以下证件号码未匹配到人员：123;".

Here is the second example. Suppose "b#zhsdsbb_gg_zjhm" = "456" and two personnel in the org carry cardno "456", with ids 11 and 22. Today queryOne returns one of them, and "b#zhsdsbb_gg_xm" is saved as "11" or "22" with no indication. With the change "b#zhsdsbb_gg_xm" is not written and the status text lists "匹配到多个人员的证件号码：456;". If the bdtaxr service then reports failure, the text reads "已申报数据保存失败;匹配到多个人员的证件号码：456;".

For edge cases: a payload with no zjhm keys makes no personnel query at all, where today it also made none. The same card number in many rows is queried once and reported once. The queryPersonnelIds helper is private and static like getBw and updateGsStatus. The public ybssFk signature is unchanged, so the existing test call with an empty task id and a JSON params object still compiles and runs the same flow. The HistoryDeclarationHandlerFactory post handlers still receive objectMap after putAll and removal, so they only see xm keys for unique matches.

A test should pin down four cases: a single match sets the xm key with that id, an unmatched card produces no xm key and the unmatched text, a duplicated card produces no xm key and the ambiguous text, and an all-matched payload leaves the success status text empty.

@@ -14,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -56,6 +60,11 @@
 	private static final Log logger = LogFactory.getLog(QxyYbssFkService.class);
 
 	/**
+	 * Maximum number of card numbers put into one personnel "in" query.
+	 */
+	private static final int PERSONNEL_BATCH_SIZE = 1000;
+
+	/**
 	 * Reads its inputs from params: sbb id, org, taxpayer number, template type, period start and
 	 * end, and model id. Missing keys fall back to "0" for ids and "" for strings. A key present
 	 * with a null value becomes "null" and makes Long.valueOf throw NumberFormatException.
@@ -197,27 +206,54 @@
 
 				List<String> removeKeys = new ArrayList<>(16);
 				Map<String,Object> zjhmMap = new HashMap<>(16);
-				// Keys ending in "#zhsdsbb_gg_zjhm" hold a card number, which is matched against
-				// tiit_gather_personnel in the same org. For key "a#zhsdsbb_gg_zjhm", the matched
-				// personnel id is stored under "a#zhsdsbb_gg_xm". The zjhm and zjlx keys are only
-				// collected here, because removing them while iterating over objectMap would throw
+				// Keys ending in "#zhsdsbb_gg_zjhm" hold a card number. The row prefix of each such
+				// key is collected with its card number, and all card numbers are then matched
+				// against tiit_gather_personnel in the same org in batches. For key
+				// "a#zhsdsbb_gg_zjhm", a single matched personnel id is stored under
+				// "a#zhsdsbb_gg_xm". A card number with no match or with more than one match sets no
+				// xm key and is reported in matchLog. The zjhm and zjlx keys are only collected here,
+				// because removing them while iterating over objectMap would throw
 				// ConcurrentModificationException.
+				Map<String,String> rowCardnoMap = new LinkedHashMap<>(16);
 				for (Map.Entry<String,Object> entry : objectMap.entrySet()) {
 					String cellKey = entry.getKey();
 					if(cellKey.endsWith("#zhsdsbb_gg_zjhm")){
-						String cardno = String.valueOf(entry.getValue());
-						DynamicObject object = QueryServiceHelper.queryOne("tiit_gather_personnel", "id,cardtype,cardno", new QFilter[] {new QFilter("cardno", "=", cardno).and("org", "=", orgid)});
-						if(object != null){
-							String xmKey = cellKey.substring(0,cellKey.indexOf("#zhsdsbb_gg_zjhm")) + "#zhsdsbb_gg_xm";
-							zjhmMap.put(xmKey,object.getString("id"));
-						}else{
-							logger.info("异步算税反馈覆盖数据，未匹配到cardno="+cardno);
-						}
+						String rowKey = cellKey.substring(0,cellKey.indexOf("#zhsdsbb_gg_zjhm"));
+						rowCardnoMap.put(rowKey,String.valueOf(entry.getValue()));
 						removeKeys.add(cellKey);
 					}
 					if(cellKey.endsWith("#zhsdsbb_gg_zjlx")){
 						removeKeys.add(cellKey);
 					}
+				}
+
+				Map<String,List<String>> personnelMap = queryPersonnelIds(new LinkedHashSet<>(rowCardnoMap.values()), orgid);
+				Set<String> unmatchedCardnos = new LinkedHashSet<>(16);
+				Set<String> ambiguousCardnos = new LinkedHashSet<>(16);
+				for (Map.Entry<String,String> entry : rowCardnoMap.entrySet()) {
+					String cardno = entry.getValue();
+					List<String> personnelIds = personnelMap.get(cardno);
+					if(personnelIds == null || personnelIds.isEmpty()){
+						logger.info("异步算税反馈覆盖数据，未匹配到cardno="+cardno);
+						unmatchedCardnos.add(cardno);
+					}else if(personnelIds.size() > 1){
+						logger.info("异步算税反馈覆盖数据，匹配到多个人员cardno="+cardno);
+						ambiguousCardnos.add(cardno);
+					}else{
+						zjhmMap.put(entry.getKey() + "#zhsdsbb_gg_xm",personnelIds.get(0));
+					}
+				}
+
+				// Card numbers that could not be linked to exactly one person are reported in the
+				// declare record status text, whatever the save result.
+				StringBuilder matchLog = new StringBuilder();
+				if(!unmatchedCardnos.isEmpty()){
+					matchLog.append(ResManager.loadKDString("以下证件号码未匹配到人员：", "QxyYbssFkService_2", "taxc-tsate-mservice", new Object[0]))
+							.append(String.join(",",unmatchedCardnos)).append(";");
+				}
+				if(!ambiguousCardnos.isEmpty()){
+					matchLog.append(ResManager.loadKDString("匹配到多个人员的证件号码：", "QxyYbssFkService_3", "taxc-tsate-mservice", new Object[0]))
+							.append(String.join(",",ambiguousCardnos)).append(";");
 				}
 
 				logger.info("异步算税反馈覆盖数据，匹配到zjhmMap="+SerializationUtils.toJsonString(zjhmMap));
@@ -239,6 +275,7 @@
 					RequestResult reqResult = SerializationUtils.fromJsonString(resonse, RequestResult.class);
 					if (reqResult.getSuccess()) {
 						logger.info("异步算税反馈覆盖保存成功");
+						failedLog.append(matchLog);
 						DirectDeclareLogUtils.updateStatus(recordid,ExecuteStatusEnum.SUCCESS.getCode(), failedLog);
 						TsateRequestInfoBusiness.updateStatus(taskId,ExecuteStatusEnum.SUCCESS);
 						updateGsStatus(sbbidLong,ExecuteStatusEnum.SUCCESS.getCode());
@@ -248,6 +285,9 @@
 					}else{
 						logger.error("异步算税反馈覆盖保存失败");
 						failedLog.append(ResManager.loadKDString("已申报数据保存失败", "QxyHistoryService_3", "taxc-tsate-mservice", new Object[0]));
+						if(matchLog.length() > 0){
+							failedLog.append(";").append(matchLog);
+						}
 						DirectDeclareLogUtils.updateStatus(recordid,ExecuteStatusEnum.FAIL.getCode(), failedLog);
 						TsateRequestInfoBusiness.updateStatus(taskId,ExecuteStatusEnum.FAIL);
 						updateGsStatus(sbbidLong,ExecuteStatusEnum.FAIL.getCode());
@@ -306,6 +346,24 @@
 	 * also sets datatype to "3". Any exception, including a missing row, is logged and not
 	 * rethrown, so the caller's status flow continues.
 	 */
+	/**
+	 * Looks up tiit_gather_personnel in the given org for the given card numbers, at most
+	 * PERSONNEL_BATCH_SIZE per query, and returns every personnel id found per card number.
+	 * No query is made when cardnos is empty.
+	 */
+	private static Map<String,List<String>> queryPersonnelIds(Set<String> cardnos, Long orgid){
+		Map<String,List<String>> personnelMap = new HashMap<>(16);
+		List<String> cardnoList = new ArrayList<>(cardnos);
+		for (int start = 0; start < cardnoList.size(); start += PERSONNEL_BATCH_SIZE) {
+			List<String> batch = new ArrayList<>(cardnoList.subList(start, Math.min(start + PERSONNEL_BATCH_SIZE, cardnoList.size())));
+			DynamicObjectCollection rows = QueryServiceHelper.query("tiit_gather_personnel", "id,cardno", new QFilter[] {new QFilter("cardno", "in", batch).and("org", "=", orgid)});
+			for (DynamicObject row : rows) {
+				personnelMap.computeIfAbsent(row.getString("cardno"), key -> new ArrayList<>()).add(row.getString("id"));
+			}
+		}
+		return personnelMap;
+	}
+
 	private static void updateGsStatus(Long sbbid,String status){
 		try{
 			DynamicObject obj = BusinessDataServiceHelper.loadSingle(sbbid, "tiit_zhsd_sbb_list");
